The logic that loads the deprecated event rules is hard to follow. The whole restrictive-data load sits in one deeply nested block that mixes looping over the JSON, a null check that can never fail, and the rule deciding whether an entry deprecates an event or only some of its parameters. The removal of deprecated events also spells out by hand what the standard library already offers. Please simplify both so that each rule can be read on its own. Results must stay the same: the same entries recorded in the same order, the same events dropped, and malformed settings still swallowed.

The loading code checks that `restrictiveParamJson` is neither null nor empty, and everything else then happens inside that condition. Within it there is a `while` loop over the keys, then a null check on `restrictiveParams`, then the branch on `is_deprecated_event`, and finally another null check around the conversion of the `deprecated_param` array. The two statements that matter, adding to `deprecatedEvents` and adding to `deprecatedParams`, are buried at the bottom. A reader has to carry all the outer conditions along to see when either of them runs.

Some of that nesting does no work. `getJSONObject` either returns an object or throws `JSONException`, as the comment above the call already says. The result is also declared as a non-null `JSONObject`, so `restrictiveParams != null` is always true. The check suggests a case that skips an entry silently, when in fact a value that is not an object ends the whole load through the `Exception` catch. Removing it changes nothing at run time and removes a misleading hint.

I want `loadDeprecatedParams` to read as a short sequence. If the setting is null or empty it returns, otherwise it parses the JSON, clears `deprecatedParams`, and handles each key in turn. `isNullOrEmpty` covers exactly the two cases of the present condition, and its contract lets the compiler treat `restrictiveParamJson` as non-null afterwards, so the `JSONObject` constructor call needs no assertion. A `for` loop can run directly over the iterator that `keys()` returns, because the standard library makes an `Iterator` usable there, so the visiting order does not change.

The decision about a single entry moves into a private `addRestriction`, which takes the event name and its `JSONObject`. Reading the parameter names moves into a private `deprecatedParamNames`, which returns an empty `ArrayList` when there is no array and otherwise calls `Utility.convertJSONArrayToList` as today. That replaces the `_deprecatedParams` variable, which is first assigned an empty list and then possibly overwritten. With two possible results, an early return states the rule more directly than a reassigned `var`.

I considered only inverting the conditions and leaving everything in one function. That would remove two levels of nesting, but the loop would still contain the branch, the array lookup and the fallback list. I also considered having a parser return both collections and assigning them at the end. That would change what happens on a bad entry, because today `deprecatedParams` is left partly rebuilt when `getJSONObject` throws. Whether that partial state is desirable is a separate question, so I keep the incremental updates and the comment that describes them.

Take the setting `{"buy":{"is_deprecated_event":true},"login":{"deprecated_param":["a","b"]}}`. Under the present lines `buy` goes into `deprecatedEvents`, and `login` goes into `deprecatedParams` with the list `[a, b]`. Under the new lines `addRestriction` takes the first branch for `buy` and the second for `login`, where `deprecatedParamNames` returns `[a, b]`, so both collections receive the same contents. An entry such as `"view":{}` still produces a `DeprecatedParam` with an empty list, because `optBoolean` yields false and `optJSONArray` yields null.

Now take `{"buy":{"is_deprecated_event":true},"login":5}` and assume that `buy` is visited first. Today `buy` is recorded, then `getJSONObject("login")` throws and the catch swallows the exception. In the new loop `getJSONObject` is evaluated as an argument before `addRestriction` is entered, so `login` leaves no trace, `buy` stays recorded and the same catch applies. Text that is not valid JSON fails in the `JSONObject` constructor, which still comes before `deprecatedParams.clear()`, so the earlier filters survive in that case as they do now.

In `removeDeprecatedEvents`, the explicit iterator exists only because removing from an `ArrayList` inside a for-each loop throws `ConcurrentModificationException`, and it needs a comment to say so. Kotlin's `removeAll` with a predicate expresses the same operation in one line and makes that comment unnecessary. For a list `buy`, `view`, `buy` with `buy` deprecated, both forms leave just `view`. The list is still modified in place, which matters because the caller passes in its own `ArrayList` and gets no return value.

There is one subtle difference between the two forms. The iterator fails fast if another thread changes `events` during the walk, whereas `removeAll` on an `ArrayList` works by index and does not make that check. Neither form makes such sharing safe, and the fail-fast check is only best effort, so I do not consider it behaviour to preserve. For a list owned by a single thread, the surviving events and their order are identical. The `enabled` check stays in front of the removal, so a disabled filter still leaves the list untouched.

Two small things follow from this. The explicit `JSONArray` type is no longer written anywhere, because the compiler infers it from `optJSONArray`, so its import can go. The header comment says that both methods go through the crash-shield handler, which becomes imprecise once there are private helpers without their own guard. I narrow it to the public methods. The helpers need no guard, since whatever they throw reaches the catch blocks of `loadDeprecatedParams`.

A test should pin down the mixed `buy` and `login` setting, an entry with neither key, and a non-object value after a valid entry, checking both collections each time. It should also check that an empty setting leaves existing filters alone. For removal, a list with adjacent deprecated events and one at each end would confirm that nothing is skipped and that the remaining order holds, and a run with `enabled` set to false should leave that list unchanged.

@@ -3,8 +3,8 @@
  * deprecated events from an outgoing event list. loadDeprecatedParams fills both collections from
  * the fetched app settings' restrictive-data JSON, which is keyed by event name, so it has to run
  * before filtering does anything. removeDeprecatedEvents changes the list only while enabled is
- * true. Both methods go through the crash-shield handler: they return at once while it reports the
- * object as crashing, and pass throwables to it.
+ * true. Both public methods go through the crash-shield handler: they return at once while it
+ * reports the object as crashing, and pass throwables to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,7 +16,6 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as SafeRunner
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashSet
@@ -42,15 +41,7 @@
             if (!enabled) {
                 return
             }
-            // An explicit iterator is used because removing from an ArrayList inside a for-each
-            // loop throws ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    iterator.remove()
-                }
-            }
+            events.removeAll { event -> deprecatedEvents.contains(event.name) }
         } catch (th: Throwable) {
             SafeRunner.handleThrowable(th, DeprecatedEventFilter::class.java)
         }
@@ -71,33 +62,15 @@
                 ?: return
             val restrictiveParamJson: String? = settings.restrictiveDataSetting
             // A null or empty setting leaves both collections as they were.
-            if (restrictiveParamJson != null && restrictiveParamJson.isNotEmpty()) {
-                val restrictiveParamResponse = JSONObject(restrictiveParamJson)
-                deprecatedParams.clear()
-                val keys: Iterator<String> = restrictiveParamResponse.keys()
-                while (keys.hasNext()) {
-                    val event: String = keys.next()
-                    // getJSONObject throws JSONException when the value is not an object; the
-                    // Exception catch swallows it, and deprecatedParams stays partly rebuilt.
-                    val restrictiveParams: JSONObject = restrictiveParamResponse.getJSONObject(event)
-                    if (restrictiveParams != null) {
-                        // Example:
-                        // {"buy":{"is_deprecated_event":true},"login":{"deprecated_param":["a","b"]}}
-                        // adds "buy" to deprecatedEvents and DeprecatedParam("login", [a, b]) to
-                        // deprecatedParams; an event with neither key gets an empty parameter
-                        // list.
-                        if (restrictiveParams.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(event)
-                        } else {
-                            val deprecatedParamJsonArray: JSONArray? = restrictiveParams.optJSONArray("deprecated_param")
-                            var _deprecatedParams: List<String> = ArrayList<String>()
-                            if (deprecatedParamJsonArray != null) {
-                                _deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamJsonArray)
-                            }
-                            deprecatedParams.add(DeprecatedParam(event, _deprecatedParams))
-                        }
-                    }
-                }
+            if (restrictiveParamJson.isNullOrEmpty()) {
+                return
+            }
+            val restrictiveParamResponse = JSONObject(restrictiveParamJson)
+            deprecatedParams.clear()
+            for (event in restrictiveParamResponse.keys()) {
+                // getJSONObject throws JSONException when the value is not an object; the
+                // Exception catch swallows it, and deprecatedParams stays partly rebuilt.
+                addRestriction(event, restrictiveParamResponse.getJSONObject(event))
             }
         } catch (e: Exception) {
             // swallow
@@ -105,4 +78,28 @@
             SafeRunner.handleThrowable(th, this)
         }
     }
+
+    /**
+     * Records one entry of the restrictive-data JSON. Only called by loadDeprecatedParams, which
+     * holds this object's monitor and catches whatever is thrown here.
+     *
+     * Example: {"buy":{"is_deprecated_event":true},"login":{"deprecated_param":["a","b"]}}
+     * adds "buy" to deprecatedEvents and DeprecatedParam("login", [a, b]) to deprecatedParams; an
+     * event with neither key gets an empty parameter list.
+     */
+    private fun addRestriction(event: String, restrictiveParams: JSONObject) {
+        if (restrictiveParams.optBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(event)
+        } else {
+            deprecatedParams.add(DeprecatedParam(event, deprecatedParamNames(restrictiveParams)))
+        }
+    }
+
+    /**
+     * Returns an empty list when "deprecated_param" is absent or is not an array.
+     */
+    private fun deprecatedParamNames(restrictiveParams: JSONObject): List<String> {
+        val paramNames = restrictiveParams.optJSONArray("deprecated_param") ?: return ArrayList()
+        return Utility.convertJSONArrayToList(paramNames)
+    }
 }
